Processing instructions offer scripts only target and data from their own binding. Scripts that walk mixed nodes usually go through nodeValue and textContent, which the DOM defines as the instruction's data. Make both readable and writable here, always matching data, so such scripts need no special case.

The binding defines two properties, target with 1 and data with 3, and functionNames knows only get_target, get_data and set_data. The DOM says that for a processing instruction nodeValue and textContent are both the data string, yet nothing in this binding ties either name to it. The source type is probably where general node properties come from, and whether it already answers these two names still has to be checked. Even if it does, defining them here with the DOM meaning should agree with it.

I define both names with 3, the value data already uses alongside its setter, and append their accessors to functionNames. Order matters because dispatchCall switches on the index: appending leaves get_target, get_data and set_data at 0, 1 and 2, so the existing cases keep their meaning. The new accessors share the existing branches instead of getting copies of them. All three getters then read attr.getData() and all three setters go through attr.setData, so the names cannot drift apart.

Take an instruction whose data is "a=1". Today get_data returns "a=1", while get_nodeValue is not among the known names and has no case of its own. With the change get_nodeValue has index 3 and get_textContent index 5, and both return "a=1". Setting textContent to "b=2" reaches index 6 and stores "b=2", which data and nodeValue then return as well.

Sharing the setter branch also means the new setters demand exactly one argument, fail with the same "invalid arguments count." message, and store the argument's toString() form. A script null is therefore treated exactly as it is for data, and I do not want the aliases to differ from it. The comments describing the properties and set_data have to cover the new names too. A test should write through each of the three names, read back through the other two, and confirm that target is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a processing instruction, held as an Attribute2 host object, to scripts with a target
- * property that has no setter and a writable data property. execute defines the two properties,
- * createHost supplies the Attribute2 type, and dispatchCall maps get_target, get_data and set_data
+ * property that has no setter and a writable data property, which nodeValue and textContent mirror.
+ * execute defines the properties, createHost supplies the Attribute2 type, and dispatchCall maps
+ * get_target and the getters and setters of data, nodeValue and textContent
  * by index to the matching Attribute2 calls.
  */
 package com.belvovio.editor.internal.dom2;
@@ -25,13 +26,18 @@
     private static final RuntimeType processingInstructionClass =
             com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.getTypeInfo(Attribute2.class);
 
-    private static final NameIndex functionNames = new NameIndex("get_target", "get_data", "set_data");
+    // dispatchCall switches on the position of a name in this list.
+    private static final NameIndex functionNames = new NameIndex("get_target", "get_data", "set_data",
+            "get_nodeValue", "set_nodeValue", "get_textContent", "set_textContent");
 
     @Override
     public void execute() {
         defineVariable("target", 1);
         // data is given 3 and has a set_data entry, while target is given 1 and has only a getter.
         defineVariable("data", 3);
+        // For a processing instruction the DOM defines both of these as its data.
+        defineVariable("nodeValue", 3);
+        defineVariable("textContent", 3);
     }
 
     @Override
@@ -47,10 +53,14 @@
             case 0:
                 return newString(attr.getTargetAttribute());
             case 1:
+            case 3:
+            case 5:
                 return newString(attr.getData());
-            // set_data needs exactly one argument. It stores the argument's string form and
-            // returns undefined.
+            // set_data and its aliases need exactly one argument. They store the argument's
+            // string form and return undefined.
             case 2:
+            case 4:
+            case 6:
                 if (args.length != 1)
                     throw new ScriptException("invalid arguments count.");
                 attr.setData(args[0].toString());
